Model classes can describe the names and types of their columns, but nothing about what those columns may hold. The table builder has texts for UNIQUE and NOT NULL, yet no field can ask for either, and a plain column cannot have a default value. Such rules therefore have to live outside the model and are easy to forget.

Let a model field declare that its column is mandatory, unique or has a default value, and have the generated CREATE TABLE statement say so. A declaration that cannot be honoured should fail clearly, naming the field. Classes that declare nothing must produce exactly the statements they produce today.

The builder already has the vocabulary for this. CONSTRAIN_UNIQUE and CONSTRAIN_NOT_NULL sit next to CONSTRAIN_DEFAULT, and ColumnInfo carries an mConstrains list that createSchemaString writes after the name and type. What is missing is the link from a model field to that list. In createTable a column is either swapped for the primary key, when its name is "id", or goes into columnInfoList just as it was built, so whatever the model author wants to say about it has nowhere to go.

The first question is where the declaration belongs. Setters on the builder, taking a class and a field name, would work with the existing structure, but they have two drawbacks. Field names would be repeated as strings and drift when a field is renamed. And OrmProvider creates its own TableBuilder and calls createSchemas() straight away, so it would need configuration code before the feature did anything.

Annotations on the fields avoid both. The builder already learns everything about a table by reflecting over Field objects, and an annotation is one more thing to read from the same object. The declaration sits beside the field it governs, and the provider picks it up with no change to its call. They need runtime retention, otherwise reflection never sees them, and a FIELD target so the compiler refuses them on methods or classes.

I prefer three small annotations, NotNull, Unique and DefaultValue, to a single one with several elements. The reason is the default value. Annotation elements cannot be null, so a combined annotation needs some special string that means "no default", and the obvious choice, the empty string, is exactly the default people want for a mandatory text column. With a separate DefaultValue, its presence is the signal and an empty value stays an ordinary value. I nest them in TableBuilder because they have no meaning apart from it.

Take a class Foo with a String field called name. Today its mConstrains is null, so the loop that writes constraints is skipped and the column reads "name TEXT". Marked with NotNull and DefaultValue(""), it reads "name TEXT NOT NULL DEFAULT ''". Without marks, addMarkedConstrains collects nothing and leaves mConstrains null, so the text is still "name TEXT". That last case matters most, because it keeps every existing model on the statement it has now.

The default has to be turned into an SQL literal that suits the field. For a String that means single quotes around the value, with any quote inside doubled, so DefaultValue("it's") becomes DEFAULT 'it''s'. For int and long the value is parsed and written back as a number, so DefaultValue("0") on a long gives DEFAULT 0. I parse int fields with Integer.parseInt and not as a long, because a default of 5000000000 would fit an INTEGER column while being useless to the int field that reads it.

Foreign-key columns need separate thought. createForeignKeyInfo gives them "DEFAULT -1" before the marks are looked at, so accepting DefaultValue there would put two DEFAULT clauses in one column definition. Replacing the -1 is tempting, but other code probably treats -1 as "no reference", and letting one field change that quietly is a trap. I reject DefaultValue on these fields. The test for it is that mConstrains is already set when the marks are applied, since plain typed columns arrive with null there.

NotNull and Unique do make sense on a foreign key, so they are appended after the existing default, which gives "INTEGER DEFAULT -1 NOT NULL UNIQUE" after the column name. Unique has a consequence worth writing down: since the default is -1, only one row can be left without a reference before the next one collides. That follows from the fixed default and is not something the builder should work around, so the annotation's comment says it. The comment in createForeignKeyInfo that says the definition ends with "DEFAULT -1" is no longer accurate once marks can follow, so it is reworded.

Two kinds of field cannot carry marks at all. An ArrayList field produces a relation table and no column in its own table, so there is nothing to attach a constraint to. A field named "id" is replaced by createPrimaryKeyInfo, which would throw the marks away. Dropping them silently would leave the author believing a rule is in force when it is not, so both cases are refused through one helper, rejectMarks. For the list field the check comes before the generic type is examined, so the message is about the mark and not about a later cast.

One could argue that Unique on the id field is harmless, because a primary key is unique anyway. I still refuse it. A single rule that the id field takes no marks is easier to remember than one that depends on the mark, and DefaultValue on a key would be wrong in any case. No existing model can trip over this, because the annotations do not exist before this change.

All failures are an IllegalArgumentException whose message starts with the class and field, such as "Bad column mark on Foo.count". A bare NumberFormatException would only quote the bad text, which is little help when many classes go through the builder in one run, so the parse error is caught and reported in the same form. Failing while the schema is built also seems right: a mistaken model is a programming error and shows the first time createSchemas runs, before any statement is handed back.

createSchemaString needs no new logic. It already appends whatever is in the list with a blank in front, in list order. Only its comment about plain typed columns leaving mConstrains null has to be qualified, since a marked one no longer does. I keep the order fixed as NOT NULL, UNIQUE, DEFAULT so the same model always gives the same column text.

There is a limit to be aware of. These rules end up in CREATE TABLE statements, so they apply to tables created from then on. Marking a field in an application that already has a database on a device does not alter the existing table; whoever adds a mark has to consider how the provider handles upgrades, which still has to be checked there. Nothing in this change marks any model class, so no schema changes by itself.

Tests should pin an unmarked class against its present column text first, then each mark alone on a String field and all three together to fix the order. For defaults I want an empty string, a value with a single quote, a negative number, a non-number on an int field, and 5000000000 on both an int field, which must fail, and a long field, which must pass. A foreign key with NotNull and Unique should show both after DEFAULT -1. Finally, DefaultValue on a foreign key and any mark on a list field or on "id" should throw with the field's name in the message.

@@ -8,6 +8,10 @@
  */
 package com.neusoft.bs.newmedia.orm;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -31,7 +35,8 @@
     private static final String CONSTRAIN_UNIQUE = "UNIQUE";
     private static final String CONSTRAIN_NOT_NULL = "NOT NULL";
     /**
-     * The "?" is replaced with DEFAULT_FOREIGN_ID in createForeignKeyInfo, giving "DEFAULT -1".
+     * The "?" is replaced with DEFAULT_FOREIGN_ID in createForeignKeyInfo, giving "DEFAULT -1",
+     * and with the literal of a DefaultValue mark in addMarkedConstrains.
      */
     private static final String CONSTRAIN_DEFAULT = "DEFAULT ?";
     
@@ -112,6 +117,8 @@
             // The match is on the exact runtime class name, so a field declared as List or another
             // collection type does not take this branch and is handled as a foreign key instead.
             if(LOCAL_TYPE_ARRAY_LIST.equals(fieldTypeName)){// 变量类型是集合中，存在多对多的关系
+                // The relation lives in a table of its own, so no column could carry the marks.
+                rejectMarks(field, "a list field has no column of its own");
                 Type type = field.getGenericType();// 取得返回类型是泛型类型
                 // 集合中包含 一类型；
                 Type paramType = ((ParameterizedType) type).getActualTypeArguments()[0];
@@ -150,7 +157,10 @@
                 // The field is renamed, so a field "id" yields the column "_id INTEGER PRIMARY
                 // KEY" and not "id INTEGER".
                 if("id".equals(columnInfo.mName)){
+                    rejectMarks(field, "the primary key has fixed constraints");
                     columnInfo = createPrimaryKeyInfo();
+                }else{
+                    addMarkedConstrains(field, columnInfo);
                 }
                 columnInfoList.add(columnInfo);
             }
@@ -215,8 +225,8 @@
      */
     private ColumnInfo createForeignKeyInfo(String basicName){
         ArrayList<String> contrains = new ArrayList<String>();
-        // The constraint placeholder is filled in here, so the column definition ends with
-        // "DEFAULT -1".
+        // The constraint placeholder is filled in here, so the column definition carries
+        // "DEFAULT -1"; NotNull and Unique marks of the field may follow it.
         contrains.add(CONSTRAIN_DEFAULT.replace(PARAM, DEFAULT_FOREIGN_ID));
         
         ColumnInfo columnInfo = new ColumnInfo();
@@ -225,6 +235,75 @@
         columnInfo.mConstrains = contrains;
         
         return columnInfo;
+    }
+    
+    /**
+     * Appends the constraints that the marks on a field ask for, in the order NOT NULL, UNIQUE,
+     * DEFAULT. A field without marks leaves mConstrains as it was.
+     */
+    private void addMarkedConstrains(Field field, ColumnInfo columnInfo){
+        ArrayList<String> contrains = new ArrayList<String>();
+        if(field.isAnnotationPresent(NotNull.class)){
+            contrains.add(CONSTRAIN_NOT_NULL);
+        }
+        if(field.isAnnotationPresent(Unique.class)){
+            contrains.add(CONSTRAIN_UNIQUE);
+        }
+        
+        DefaultValue defaultValue = field.getAnnotation(DefaultValue.class);
+        if(null != defaultValue){
+            // Only foreign-key columns arrive here with constraints, and theirs is a default.
+            if(null != columnInfo.mConstrains){
+                throw createMarkError(field, "a foreign key always defaults to " + DEFAULT_FOREIGN_ID);
+            }
+            String literal = createDefaultLiteral(field, defaultValue.value());
+            contrains.add(CONSTRAIN_DEFAULT.replace(PARAM, literal));
+        }
+        
+        if(contrains.size() > 0){
+            if(null == columnInfo.mConstrains){
+                columnInfo.mConstrains = new ArrayList<String>();
+            }
+            columnInfo.mConstrains.addAll(contrains);
+        }
+    }
+    
+    /**
+     * Turns the text of a DefaultValue mark into an SQL literal: a number for int and long
+     * fields, a quoted string for String fields.
+     */
+    private String createDefaultLiteral(Field field, String value){
+        String fieldTypeName = field.getType().getName();
+        try{
+            // Parsed by the Java type, so an int field cannot get a default it is unable to hold.
+            if(LOCAL_TYPE_INT.equals(fieldTypeName)){
+                return String.valueOf(Integer.parseInt(value));
+            }
+            if(LOCAL_TYPE_LONG.equals(fieldTypeName)){
+                return String.valueOf(Long.parseLong(value));
+            }
+        }catch(NumberFormatException e){
+            throw createMarkError(field, "\"" + value + "\" is not a valid " + fieldTypeName);
+        }
+        
+        return "'" + value.replace("'", "''") + "'";
+    }
+    
+    /**
+     * Fails if the field carries any mark, for fields whose marks could not take effect.
+     */
+    private void rejectMarks(Field field, String reason){
+        if(field.isAnnotationPresent(NotNull.class)
+                || field.isAnnotationPresent(Unique.class)
+                || field.isAnnotationPresent(DefaultValue.class)){
+            throw createMarkError(field, reason);
+        }
+    }
+    
+    private IllegalArgumentException createMarkError(Field field, String reason){
+        return new IllegalArgumentException("Bad column mark on "
+                + field.getDeclaringClass().getSimpleName() + "." + field.getName()
+                + ": " + reason);
     }
     
     /**
@@ -264,8 +343,8 @@
                 
                 String columnDefinition = info.mName + SEPARATOR_BLANK + info.mType;
                 ArrayList<String> constrainList = info.mConstrains;
-                // Plain typed columns leave mConstrains null, so only their name and type are
-                // written.
+                // Plain typed columns without marks leave mConstrains null, so only their name
+                // and type are written.
                 if(null != constrainList){
                     for(int j = 0; j < constrainList.size(); ++j){
                         String constrain = constrainList.get(j);
@@ -299,6 +378,35 @@
     }
     
     /**
+     * Marks a field whose column must be NOT NULL. Like the other marks, it is refused with an
+     * IllegalArgumentException on ArrayList fields and on the field named "id".
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface NotNull {
+    }
+    
+    /**
+     * Marks a field whose column must be UNIQUE. A foreign-key column still defaults to -1, so
+     * only one row can be left without a reference when its field is marked.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Unique {
+    }
+    
+    /**
+     * Gives the column of an int, long or String field a default value. The text is written
+     * without SQL quotes, and an empty text is a valid default for a String field. Foreign-key
+     * fields refuse this mark because their default is fixed.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface DefaultValue {
+        String value();
+    }
+    
+    /**
      * Prints each generated statement on its own line, using whatever classes OrmConfig lists.
      */
     public static void main(String[] args){
